The chart's animation misbehaves whenever a new set of values arrives. All three series share one frame counter, so updating one series, say the preview line, makes the initial and optimized lines jump back to their older values and replay a transition that already finished. If values arrive while a transition is still running, the line being updated snaps to the end of the old transition before it moves again. With animation enabled, each line should move smoothly from where it is drawn at that moment. Lines whose data did not change should stay still.

Each series keeps a current and a prior value per row. onDraw blends between them using the shared animationFrames counter: at 30 it shows the prior value, and at 0 it shows the current one. When a series already has data, each setter copies its current values into the prior slots, writes the clamped new values, and sets animationFrames back to 30 if animationEnabled is true. That reset is the cause of both problems.

The first problem is the replay. When a transition finishes, the counter is at 0, but the prior arrays still hold the values each series started from. Nothing brings them level with the current ones. Suppose the initial series moved from 30 to 40 earlier and has settled at 40. A later call to setPreviewValue sets animationFrames to 30. The initial line is then drawn at 30 again and crawls back to 40, even though its data did not change. The optimized series behaves the same way. Any setter restarts the stale transitions of every other series.

The second problem is the jump. The setter's own series takes the target it was heading for as its new prior value, not the value on screen. Say preview has prior 20, current 50 and 15 frames left, so it is drawn at 50 - 0.5 * 30 = 35. setPreviewValue(60) today stores prior 50 and current 60 with 30 frames. On the next draw the line leaps from 35 to 50 and then eases to 60.

One fix for both is to take the value each series is showing at the moment a transition restarts and store it as that series' prior value. I will add a small helper that applies the same blend formula onDraw uses: current minus animationFrames / 30 of the gap, or simply current when the counter is 0. A second helper runs it over all eight rows of the three series and writes the results into the prior arrays. Each setter calls this before it sets the counter to 30, so the blend still reads the old frame count. For the series being set, the per-row loop then only writes the new current value when animation is enabled, because its prior value already holds the drawn position. With animation disabled, the loop still copies current into prior exactly as it does now.

I considered syncing the prior arrays to the current ones inside onDraw once the counter reaches 0. That fixes the replay but not the mid-transition jump. It would also change what setAnimationEnabled(true) replays, and its comment describes that replay as intended. Freezing the drawn positions only when a setter restarts the blend touches neither behaviour. That is why I also call the freeze only when animationEnabled is true: with animation off, the prior arrays keep being filled as today.

With the change, the two examples work out as follows. The settled initial series has counter 0, so its prior value becomes its current 40. When the preview restarts, it stays at 40. The preview example stores prior 35 and current 60, so the line starts from where it is drawn and eases to 60 without a jump. A series that is still moving when another one is set also keeps going from its drawn position toward its unchanged target. It just takes a fresh 30 frames instead of the frames it had left.

Edge cases: a series without data yet has zeros in both arrays, and freezing them just writes zeros. Its first non-empty call still overwrites both arrays, so nothing changes there. When a setter gets an array shorter than eight, the rows it does not cover keep their frozen prior and their old target, so they keep moving smoothly. If the setter runs after setAnimationEnabled(true) but before any draw, the freeze sees 30 frames and stores the prior value, which is what that first draw would have shown. The first-call branches, clamping, the hasX flags and invalidate stay as they are. The setInitialValue comment has to say that, with animation enabled, prior values come from the drawn positions of every series.

A test should cover the three cases. Set the initial series twice with animation on, let the counter run down, then set the preview. The initial prior values must equal the current ones. Set a series twice and reduce animationFrames to 15 by hand before a third call. The prior value must equal the halfway blend. With animation off, a repeated setter call must still copy current into prior and leave the other series' prior arrays untouched.

@@ -208,6 +208,25 @@
 			return 15f;
 		} else {
 			return value;
+		}
+	}
+
+	/**
+	 * The value a series is drawn at right now: the onDraw blend from previous towards current.
+	 */
+	private float displayedValue(float current, float previous) {
+		return animationFrames > 0 ? current - animationFrames / 30f * (current - previous) : current;
+	}
+
+	/**
+	 * Stores the position every series shows at this moment as its prior value, so a restarted
+	 * blend picks up from there. Example: prior 20, current 50 with 15 frames left stores 35.
+	 */
+	private void holdDisplayedValues() {
+		for (int i = 0; i < 8; i++) {
+			previousPreviewValues[i] = displayedValue(previewValues[i], previousPreviewValues[i]);
+			previousInitialValues[i] = displayedValue(initialValues[i], previousInitialValues[i]);
+			previousOptimizedValues[i] = displayedValue(optimizedValues[i], previousOptimizedValues[i]);
 		}
 	}
 
@@ -320,9 +339,10 @@
 
 	/**
 	 * The first call with data writes the clamped values into both arrays, so nothing animates.
-	 * Later calls move the current values into the prior slots and restart the 30-frame blend when
-	 * animation is enabled. Arrays longer than 8 throw ArrayIndexOutOfBoundsException, and shorter
-	 * ones update only the leading rows.
+	 * Later calls move the current values into the prior slots, or, when animation is enabled,
+	 * store the drawn position of every series as its prior value and restart the 30-frame blend,
+	 * so no series jumps or replays an earlier blend. Arrays longer than 8 throw
+	 * ArrayIndexOutOfBoundsException, and shorter ones update only the leading rows.
 	 */
 	public void setInitialValue(int[] values) {
 		if (!hasInitial) {
@@ -331,13 +351,16 @@
 				initialValues[i] = clamp(values[i]);
 			}
 		} else {
-			for (int i = 0; i < values.length; i++) {
-				previousInitialValues[i] = initialValues[i];
+			if (animationEnabled) {
+				holdDisplayedValues();
+				animationFrames = 30;
+			}
+
+			for (int i = 0; i < values.length; i++) {
+				if (!animationEnabled) {
+					previousInitialValues[i] = initialValues[i];
+				}
 				initialValues[i] = clamp(values[i]);
-			}
-
-			if (animationEnabled) {
-				animationFrames = 30;
 			}
 		}
 
@@ -358,13 +381,16 @@
 				previewValues[i] = clamp(values[i]);
 			}
 		} else {
-			for (int i = 0; i < values.length; i++) {
-				previousPreviewValues[i] = previewValues[i];
+			if (animationEnabled) {
+				holdDisplayedValues();
+				animationFrames = 30;
+			}
+
+			for (int i = 0; i < values.length; i++) {
+				if (!animationEnabled) {
+					previousPreviewValues[i] = previewValues[i];
+				}
 				previewValues[i] = clamp(values[i]);
-			}
-
-			if (animationEnabled) {
-				animationFrames = 30;
 			}
 		}
 
@@ -383,14 +409,17 @@
 				optimizedValues[i] = clamp(values[i]);
 			}
 		} else {
-			for (int i = 0; i < values.length; i++) {
-				previousOptimizedValues[i] = optimizedValues[i];
+			if (animationEnabled) {
+				holdDisplayedValues();
+				animationFrames = 30;
+			}
+
+			for (int i = 0; i < values.length; i++) {
+				if (!animationEnabled) {
+					previousOptimizedValues[i] = optimizedValues[i];
+				}
 				optimizedValues[i] = clamp(values[i]);
 			}
-
-			if (animationEnabled) {
-				animationFrames = 30;
-			}
 		}
 
 		hasOptimized = values.length > 0;
